The two one-shot effect sounds are set up in a fragile way. Whether they count as ready depends on an exception being thrown after creation, and the same copy-pasted setup sits in the start-up path and in the two effect-open methods. If the system cannot create either effect player, the activity crashes at start-up. If it got past that, it would crash later on a corner tap, on the effect frame, or on the next music pick. A missing effect sound should only silence that effect. The ball, vibration, menus and music switching should keep working.

Today SetInit builds the effect players right after ESoundStop. It uses the same try block twice, and Ef1SoundOpen and Ef2SoundOpen hold identical copies of it. Each copy calls MediaPlayer.create and then prepare() on the result. The only place soundsts2 or soundsts3 becomes M_STATUS_AUDIO_PAUSE is the IllegalStateException catch.

MediaPlayer.create hands back a player that is already prepared, so the extra prepare() is expected to throw IllegalStateException. The "ready" flag is therefore set as a side effect of a misused call rather than from the actual outcome. The other two catches do nothing at all.

The real gap is the other outcome of create. When the resource cannot be opened, create returns null instead of throwing. The next line, bashaPlayer.prepare() or fanfaPlayer.prepare(), then throws NullPointerException. None of the three catches handles that, and SetInit runs from onStart, so the activity dies before the first frame.

Suppose a null player did survive setup. The code still dereferences both fields unconditionally in three places:
- onTouchEvent asks bashaPlayer.isPlaying() and fanfaPlayer.isPlaying() before it opens either corner menu.
- onDraw calls bashaPlayer.start() in the MBTYPE5, MBTYPE7 and MBTYPE8 effect branches.
- The timer calls fanfaPlayer.start() when MBTYPE4 turns into MBTYPE6.

The status flags would also stay at whatever they were before. So after a music pick whose recreation fails, the next ESoundStop would call pause, stop and release on a field that no longer holds a usable player.

I want the status flags to follow the actual result of creation. Ef1SoundOpen and Ef2SoundOpen become the single place that does this. Each assigns the field from create and sets its flag to M_STATUS_AUDIO_PAUSE when the player exists, or M_STATUS_AUDIO_NON when it does not. SetInit then just calls the two methods after ESoundStop, instead of carrying a third and fourth copy of the block.

Setting M_STATUS_AUDIO_NON on failure is what keeps ESoundStop and SoundStop safe. Both already skip a player whose flag is NON, so they need no change. The pointless prepare() goes away, and with it the empty catches. IOException is still needed elsewhere in SetInit, so the import stays.

For the uses, I considered wrapping each call site in its own null test. That would put four near-identical if blocks in onDraw and the timer. A small private EffectStart that starts the player only when it is non-null reads better there. onDraw and the anonymous Runnable inside the inner class can call it by its simple name, because View has no method of that name.

The corner-menu guard is a single condition, so I rewrite it in place: a missing player counts as "not playing". That is the truthful answer, since nothing can be sounding from a player that does not exist. The rest of each effect branch stays exactly as it is: the vibration, effectsw = 1, s_movi = 0, and the bitmap choice. So a silent effect still unlocks the menus. This matters because the menus refuse taps while s_movi is nonzero.

Example one: basha cannot be created on the first onStart.
- Now: bashaPlayer is null, prepare() throws NullPointerException, and the activity crashes.
- With the change: bashaPlayer is null and soundsts2 is M_STATUS_AUDIO_NON. A tap in the bottom-right 100-pixel square passes the isPlaying check and opens the ball-type list. When MBTYPE2 runs past its last frame as MBTYPE5, onDraw draws mlb_c_0099, vibrates with pattern3, sets effectsw to 1 and s_movi to 0, and plays no sound.

Example two: both players are created normally.
- Before and after alike, both flags end up M_STATUS_AUDIO_PAUSE, isPlaying reports false, and start() plays the sound. Nothing changes on the normal path.

The raw music branches in SetInit (t1, t2, t3) share the same create-then-prepare shape. I am keeping them separate from this task. Their success path lives in the catch, and they need their own look at how soundsts is kept. Keeping this change to the effect players keeps it reviewable.

Public names stay: Ef1SoundOpen and Ef2SoundOpen keep their signatures. The test code drives the activity through its controller, the options menu and the inner StringViews, and none of that depends on how the effect players are built.

Two comments need mending. The javadoc on Ef1SoundOpen, which says it rebuilds the player "the same way SetInit does", becomes false once SetInit calls it, so I rewrite it to describe the create result and the flag. The ESoundStop comment about SetInit releasing earlier players stays true.

A test should pin down three things:
- After onStart, tapping the bottom-right corner opens the dialog.
- Picking a track through the bottom-left list runs SetInit a second time without throwing.
- Where the environment lets create return null for a raw resource, the effect frame still draws and the corner menus still open.

@@ -263,23 +263,8 @@
 			
 			// A music pick calls SetInit again, so the effect players it made before are released.
 			ESoundStop();
-			try {
-				bashaPlayer = MediaPlayer.create(this, R.raw.basha);
-				bashaPlayer.prepare();
-			} catch (IllegalArgumentException e) {
-			} catch (IllegalStateException e) {
-				soundsts2 = Const.M_STATUS_AUDIO_PAUSE;
-			} catch (IOException e) {
-			}
-			
-			try {
-				fanfaPlayer = MediaPlayer.create(this, R.raw.fanfa2);
-				fanfaPlayer.prepare();
-			} catch (IllegalArgumentException e) {
-			} catch (IllegalStateException e) {
-				soundsts3 = Const.M_STATUS_AUDIO_PAUSE;
-			} catch (IOException e) {
-			}
+			Ef1SoundOpen();
+			Ef2SoundOpen();
 			
 			// On the first onStart the view has not drawn yet, so onDraw starts the timer instead.
 			if(timersw == Const.M_STATUS_TIMER_ON){
@@ -414,7 +399,7 @@
 				switch( event.getAction() ){
 					case MotionEvent.ACTION_UP:
 					    //ボタンが離された時
-						if( s_movi == 0 && bashaPlayer.isPlaying() == false && fanfaPlayer.isPlaying() == false ){
+						if( s_movi == 0 && ( bashaPlayer == null || bashaPlayer.isPlaying() == false ) && ( fanfaPlayer == null || fanfaPlayer.isPlaying() == false ) ){
 							// The bottom-right 100-pixel square opens the ball-type list.
 							if( slideX > twidth - 100 && slideY > theight - 100 ) {
 					    		if( menustart == 0 ){
@@ -585,29 +570,38 @@
 		}
 		
 		/**
-		 * Rebuilds the first effect player the same way SetInit does.
+		 * Creates the first effect player. MediaPlayer.create returns it already prepared, or
+		 * null when the resource cannot be opened; soundsts2 follows that result so the stop
+		 * methods never touch a missing player.
 		 */
 		public void Ef1SoundOpen()
 		{
-			try {
-				bashaPlayer = MediaPlayer.create(this, R.raw.basha);
-				bashaPlayer.prepare();
-			} catch (IllegalArgumentException e) {
-			} catch (IllegalStateException e) {
+			bashaPlayer = MediaPlayer.create(this, R.raw.basha);
+			if( bashaPlayer != null ){
 				soundsts2 = Const.M_STATUS_AUDIO_PAUSE;
-			} catch (IOException e) {
+			}else{
+				soundsts2 = Const.M_STATUS_AUDIO_NON;
 			}
 		}
 		
 		public void Ef2SoundOpen()
 		{
-			try {
-				fanfaPlayer = MediaPlayer.create(this, R.raw.fanfa2);
-				fanfaPlayer.prepare();
-			} catch (IllegalArgumentException e) {
-			} catch (IllegalStateException e) {
+			fanfaPlayer = MediaPlayer.create(this, R.raw.fanfa2);
+			if( fanfaPlayer != null ){
 				soundsts3 = Const.M_STATUS_AUDIO_PAUSE;
-			} catch (IOException e) {
+			}else{
+				soundsts3 = Const.M_STATUS_AUDIO_NON;
+			}
+		}
+		
+		/**
+		 * Plays a one-shot effect if its player exists; when it could not be created the effect
+		 * stays silent and the caller's vibration and state changes still run.
+		 */
+		private void EffectStart(MediaPlayer player)
+		{
+			if( player != null ){
+				player.start();
 			}
 		}
 		
@@ -725,7 +719,7 @@
 						if( effectsw == 0 ){
 							// effectsw keeps the sound and vibration from repeating on later
 							// redraws, and clearing s_movi lets the menus work again.
-							bashaPlayer.start();
+							EffectStart(bashaPlayer);
 							vibrator.vibrate(pattern3, -1);
 							effectsw = 1;
 							s_movi = 0;
@@ -737,7 +731,7 @@
 				case Const.MBTYPE7:
 					if( repeatCount != 0 ){
 						if( effectsw == 0 ){
-							bashaPlayer.start();
+							EffectStart(bashaPlayer);
 							vibrator.vibrate(pattern3, -1);
 							effectsw = 1;
 							s_movi = 0;
@@ -747,7 +741,7 @@
 				case Const.MBTYPE8:
 					if( repeatCount != 0 ){
 						if( effectsw == 0 ){
-							bashaPlayer.start();
+							EffectStart(bashaPlayer);
 							vibrator.vibrate(pattern3, -1);
 							effectsw = 1;
 							s_movi = 0;
@@ -804,7 +798,7 @@
 											// MBTYPE4 starts its fanfare and vibration here
 											// instead of in onDraw.
 											mbtype = Const.MBTYPE6;
-											fanfaPlayer.start();
+											EffectStart(fanfaPlayer);
 											vibrator.vibrate(pattern3, -1);
 											s_movi = 1;
 											break;
